The fault-type page only lets people reach their own report history once the kinds have loaded from the server. If the request fails, or succeeds with no data, no card is shown at all, not even the history card, although that card needs nothing from the server. The history card is also pushed into the server entity, so the clause and report pages receive a made-up kind in their "repair_type" data. Its routing also depends on its pay and warranty flags never being set. The history card should always be offered, always lead to the history list, and the server data should be passed on unchanged.

Today loadData asks the server for the kinds of the current community. In onSuccess, when the payload is not null, it builds a history bean with id HISTORY_ID and appends it to rrEntity.getRepairKindList(), the entity's own list. It then stores the entity in mBaseViewModel.rrEntity and gives the card view a copy of that already extended list. onFailure only shows a toast, and a null payload leaves everything as it was, so in both cases the card view never gets a list.

That ordering causes three separate problems. First, the history card depends on the server even though it is built entirely from local strings. A user with no network, or a community the server answers with empty data for, sees an empty page and has no way to open MyReportRepairListPage from here. That is exactly the situation where looking at one's earlier reports matters.

Second, because the history bean is appended to the entity's list before the entity is stored, rrEntity is no longer what the server sent. The click listener serializes mBaseViewModel.rrEntity.getValue() under "repair_type" for both ClausePage and ReportRepairFragment, so those pages receive a kind list with a fake entry whose id is -120. The comment above the ArrayList copy even claims that the card view's list is separate so that the entity's own list stays untouched. That is true of the copy but misleading, since the entity was already changed one line earlier.

Third, the listener tests isNeedPay() or isRepairInWarranty() before it tests for HISTORY_ID. The history bean gets setNeedPay(false) but nothing sets its warranty flag, so its reaching the history branch relies on that flag keeping its default. The existing comment says so openly. Any later change that defaults warranty to true, or that fills the history bean from a template, would quietly send the history card to the clause page.

The root cause is that one object does two jobs: it is the server's answer and also the card list. I want to separate them. rrEntity should hold only what the server returned. The card list should be built fresh each time from whatever entity is stored, plus the history card at the end. With that split, the failure path and the null-data path can also show cards, because building the list no longer needs a new payload.

I could keep the current structure and remove the history bean from the entity's list again after copying. That fixes the "repair_type" contents, but the failure path still shows nothing and the history card is still created inside the success branch only. I could also add a second, history-only setData call in onFailure. That duplicates the bean construction and, when a reload fails after an earlier success, throws away kinds the user could already see. So the plan is one small method, showKinds, that takes an entity that may be null and always ends with the history card. Every path of loadData calls it, and it reads from mBaseViewModel.rrEntity.getValue().

In onSuccess, a non-null payload is stored with setValue, and then showKinds runs with the stored value. setValue on a LiveData is synchronous, and the callbacks probably run on the main thread since they already touch mBinding. So getValue() right after returns the new entity. A null payload skips the store but still calls showKinds with whatever was stored before. That keeps the old rule that null data does not touch rrEntity, while still giving the history card. onFailure keeps its toast and then does the same, so a failed reload after an earlier success keeps the earlier kinds on screen and a first failure shows the history card alone.

showKinds builds a new ArrayList, copies the entity's kinds into it when there is an entity with a non-null list, and appends a freshly created history bean. The history bean moves into its own createHistoryKind method with the same id, name, description, setNeedPay(false) and setAlert(null) as now. The card therefore looks the same, and it stays the last card shown, as before. The entity's list is only read, so what ClausePage and ReportRepairFragment receive is the server's list unchanged.

The click listener gets reordered so that the HISTORY_ID check comes first and returns after opening the history page. The pay-or-warranty choice only applies to server kinds after that. The three navigations each repeat the isTabShow choice between baseStartFragment and start, and two of them also build the same Bundle. I pull them into openHistoryPage, openClausePage and openReportRepairPage, plus one method that builds the "repair_type" bundle. The helpers take the tapped bean and call getId() themselves, exactly as the listener does now, so the id type that reaches ClausePage.newInstance and ReportRepairFragment.newInstance stays what it is today. Because start and baseStartFragment are called separately with each concrete page, I avoid guessing a shared parameter type for the pages.

Here is one example. The server returns kinds A with id 3 and needPay true, and B with id 5. Today rrEntity's list becomes A, B, history. The cards show those three. Tapping A serializes an entity whose list has three items, the last with id -120. With the new lines, rrEntity's list stays A, B. The cards still show A, B, history in that order, and tapping A serializes an entity with exactly A and B.

A second example is the first load failing. Today the toast appears and the page stays empty. With the new lines, rrEntity is still null, so showKinds gets null and the card view gets a list with just the history card. Tapping it hits the HISTORY_ID check first and opens MyReportRepairListPage. No path can serialize a null rrEntity here, because server kinds only reach the cards after rrEntity holds their entity.

Some edge cases remain. An entity whose getRepairKindList() is null used to throw on add. showKinds now treats it as no kinds and still shows the history card, which is a small side gain and not the aim. newInstance, the "isTabShow" key, the "repair_type" key and the ids passed on all stay the same. The activity's call to newInstance() with no arguments keeps working. The header comment, the HISTORY_ID comment and the comments in loadData describe the old flow and need rewriting to match.

A test should pin down four things. After a successful load, the entity in rrEntity has exactly the server's kinds, with no id -120, while the card list has one more item and that item is last. After a failed first load, the card list holds the history card only. After a success followed by a failed reload, the earlier kinds plus the history card are still shown. A history card whose warranty flag is set to true still opens the history page and not the clause page.

@@ -1,11 +1,13 @@
 /*
  * Shows the repair fault types as cards and opens the next page for the card that is tapped.
- * loadData fetches the kinds for the current community and appends a local history card with id
- * HISTORY_ID. It stores the whole entity in the view model's rrEntity and gives a copy of the list
- * to the card view. The click listener set in setupUI then reads the tapped item and rrEntity:
- * kinds that need payment or are in warranty go to ClausePage, the history card goes to
- * MyReportRepairListPage, and the rest go to ReportRepairFragment. isTabShow, read from the
- * arguments, decides whether each page opens through baseStartFragment or start.
+ * loadData fetches the kinds for the current community and stores the whole entity, exactly as the
+ * server sent it, in the view model's rrEntity. The card view gets a separate list: the stored
+ * kinds followed by a local history card with id HISTORY_ID. That card is shown even when the
+ * request fails or returns no data, so the user's own reports stay reachable. The click listener
+ * set in setupUI handles the history card first and opens MyReportRepairListPage; other kinds that
+ * need payment or are in warranty go to ClausePage, and the rest go to ReportRepairFragment, each
+ * with rrEntity. isTabShow, read from the arguments, decides whether each page opens through
+ * baseStartFragment or start.
  */
 package top.torrovio.reportrepair.subfragment;
 
@@ -44,8 +46,9 @@
    */
   private boolean isTabShow = false;
   /**
-   * Id given to the locally added history card; the click handler compares against it to tell that
-   * card apart from the kinds the server sends.
+   * Id given to the locally built history card. The card only lives in the list handed to the card
+   * view and never in rrEntity, so pages opened for a server kind never see it. The click handler
+   * compares against it before any other test.
    */
   private static final int HISTORY_ID = -120;
 
@@ -88,36 +91,16 @@
     }
     mBinding.cardRecycleView.setItemClickListener((adapter, view, position) -> {
       RRSelectorEntity.RepairKindListBean repairTypeEntity = (RRSelectorEntity.RepairKindListBean) adapter.getItem(position);
-      // The pay-or-warranty test runs before the history test; the history card has needPay set to
-      // false, so whether it reaches the history branch rests on its warranty flag alone.
+      // The history card is checked first, so its own pay and warranty flags never decide where it
+      // leads.
+      if (repairTypeEntity.getId() == HISTORY_ID) {
+        openHistoryPage();
+        return;
+      }
       if (repairTypeEntity.isNeedPay() || repairTypeEntity.isRepairInWarranty()) {
-        Bundle bundle = new Bundle();
-        // Passes the whole server entity, not just the tapped kind; the kind id goes to the next
-        // page as a separate argument.
-        bundle.putSerializable("repair_type", mBaseViewModel.rrEntity.getValue());
-        if (isTabShow) {
-          baseStartFragment(ClausePage.newInstance(bundle, repairTypeEntity.getId()));
-        } else {
-          start(ClausePage.newInstance(bundle, repairTypeEntity.getId()));
-        }
+        openClausePage(repairTypeEntity);
       } else {
-        if (repairTypeEntity.getId() == HISTORY_ID) {
-          if (isTabShow) {
-            baseStartFragment(MyReportRepairListPage.newInstance());
-          } else {
-            start(MyReportRepairListPage.newInstance());
-          }
-          // Returns so the history card is not also opened as a repair form below.
-          return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("repair_type", mBaseViewModel.rrEntity.getValue());
-        if (isTabShow) {
-          baseStartFragment(ReportRepairFragment.newInstance(bundle, repairTypeEntity.getId()));
-        } else {
-          start(ReportRepairFragment.newInstance(bundle, repairTypeEntity.getId()));
-        }
-
+        openReportRepairPage(repairTypeEntity);
       }
     });
 
@@ -130,30 +113,21 @@
     enqueue(getApi(ReportRepairApi.class).getHomeInfo(communityId), new NetWorkDelegate.BaseEnqueueCall<RRSelectorEntity>() {
       @Override
       public void onFailure(Throwable throwable, ResponseBean<RRSelectorEntity> bean) {
-        // Shows the message carried in the failed response; no list is set in that case.
+        // Shows the message carried in the failed response. The cards fall back to the kinds loaded
+        // earlier, if any, plus the history card, which needs no server data.
         ToastUtil.show(bean.getMsg());
+        showKinds(mBaseViewModel.rrEntity.getValue());
       }
 
       @Override
       public void onSuccess(ResponseBean<RRSelectorEntity> bean) {
         RRSelectorEntity rrEntity = bean.getData();
-        // A null data payload leaves both rrEntity and the card list unchanged.
+        // A null data payload leaves rrEntity unchanged; the cards are still rebuilt from it so the
+        // history card is shown.
         if (null != rrEntity) {
-          RRSelectorEntity.RepairKindListBean historyKindBean = new RRSelectorEntity.RepairKindListBean();
-          historyKindBean.setId(HISTORY_ID);
-          historyKindBean.setName(ResourceUtil.getString(R.string.reportrepair_repair_history));
-          historyKindBean.setDescription(ResourceUtil.getString(R.string.reportrepair_history_tips));
-          historyKindBean.setNeedPay(false);
-          historyKindBean.setAlert(null);
-          // Appended after the server kinds, so the history card is always the last card shown.
-          rrEntity.getRepairKindList().add(historyKindBean);
-
           mBaseViewModel.rrEntity.setValue(rrEntity);
-          // The card view gets a new list holding the same items, so changes to that list do not
-          // alter the entity's own list kept in rrEntity.
-          List<RRSelectorEntity.RepairKindListBean> entityList = new ArrayList<>(rrEntity.getRepairKindList());
-          mBinding.cardRecycleView.setData(entityList);
         }
+        showKinds(mBaseViewModel.rrEntity.getValue());
       }
     }, false);
   }
@@ -163,4 +137,64 @@
     return ResourceUtil.getString(R.string.reportrepair_app_name);
   }
 
+  /**
+   * Hands the card view a new list: the kinds of the given entity, when there is one, followed by
+   * the history card. The entity's own list is only read, so rrEntity keeps what the server sent.
+   */
+  private void showKinds(RRSelectorEntity entity) {
+    List<RRSelectorEntity.RepairKindListBean> cardList = new ArrayList<>();
+    if (entity != null && entity.getRepairKindList() != null) {
+      cardList.addAll(entity.getRepairKindList());
+    }
+    // Added last, so the history card is always the last card shown.
+    cardList.add(createHistoryKind());
+    mBinding.cardRecycleView.setData(cardList);
+  }
+
+  private RRSelectorEntity.RepairKindListBean createHistoryKind() {
+    RRSelectorEntity.RepairKindListBean historyKindBean = new RRSelectorEntity.RepairKindListBean();
+    historyKindBean.setId(HISTORY_ID);
+    historyKindBean.setName(ResourceUtil.getString(R.string.reportrepair_repair_history));
+    historyKindBean.setDescription(ResourceUtil.getString(R.string.reportrepair_history_tips));
+    historyKindBean.setNeedPay(false);
+    historyKindBean.setAlert(null);
+    return historyKindBean;
+  }
+
+  /**
+   * Passes the whole server entity, not just the tapped kind; the kind id goes to the next page as
+   * a separate argument.
+   */
+  private Bundle createRepairTypeArgs() {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("repair_type", mBaseViewModel.rrEntity.getValue());
+    return bundle;
+  }
+
+  private void openClausePage(RRSelectorEntity.RepairKindListBean kind) {
+    Bundle bundle = createRepairTypeArgs();
+    if (isTabShow) {
+      baseStartFragment(ClausePage.newInstance(bundle, kind.getId()));
+    } else {
+      start(ClausePage.newInstance(bundle, kind.getId()));
+    }
+  }
+
+  private void openReportRepairPage(RRSelectorEntity.RepairKindListBean kind) {
+    Bundle bundle = createRepairTypeArgs();
+    if (isTabShow) {
+      baseStartFragment(ReportRepairFragment.newInstance(bundle, kind.getId()));
+    } else {
+      start(ReportRepairFragment.newInstance(bundle, kind.getId()));
+    }
+  }
+
+  private void openHistoryPage() {
+    if (isTabShow) {
+      baseStartFragment(MyReportRepairListPage.newInstance());
+    } else {
+      start(MyReportRepairListPage.newInstance());
+    }
+  }
+
 }
